Code that observes an order-tracking job through WorkManager can only see its state. The notification id is computed inside the job, and neither that id nor the `tpkId` it comes from is available outside, so a screen cannot match a running job to its notification without copying the hashing rule. Make both values readable from the job's WorkInfo while it runs and after it returns success or an API failure, along with whether it is still preparing the payload or already tracking. Ids, results and error reporting stay as they are; chained work will now receive these values as input.

`doWork` derives the notification id from `tpkId`, or falls back to 42, and hands the id only to `OrderTrackingCollector`. Both exits return a bare result: `Result.success()` after `collectUpdates`, and `Result.failure()` when the payload factory throws `AppError.ApiErrorException`. No progress is set either. A WorkInfo does not expose the input data of the work, so an observer sees that some job is running, but not which `tpkId` it serves or which notification belongs to it. To find out, the observer would have to repeat the expression `hashCode() ?: 42` elsewhere and keep the two copies in step.

The worker already holds everything an observer needs, so the natural place to publish it is WorkManager's own channel for this: progress while the job runs, and output data when it ends. Both are needed. WorkManager keeps progress only for unfinished work, so progress alone would vanish at the moment a screen wants to clean up or show a final state. Output alone would arrive too late, because `doWork` stays inside `collectUpdates` until collection returns.

I considered a public function that computes the id from a `tpkId`, which would at least remove the duplicated rule. It would still require the observer to know the `tpkId`, and that is the piece a WorkInfo lacks. Publishing through the collector is another possibility, since it receives this worker, but it only comes into play after the payload exists and so could not cover the preparing phase or the API failure. Keeping the publishing in `doWork` covers both.

The data has three entries: `notificationId`, `tpkId` and `stage`. The first progress update goes out right after the id is computed and before `orderTrackingNotificationResponseFactory.create` is called, with stage `preparing`. The second goes out once the payload is ready and before the use case is executed, with stage `tracking`. The output reuses the same shape and carries the last stage reached, so a success ends with `tracking` and an API failure ends with `preparing`. One private helper builds the data for all four points, which keeps them from drifting apart. The keys and stage values are public constants because observers have to read them.

Take an input whose `tpkId` is "A1". Its hash code is 2064, so the collector gets 2064 today, while progress and output are both empty. With the new code the collector still gets 2064, and an observer reads `notificationId` 2064, `tpkId` "A1" and `stage` "preparing", then "tracking". If the factory throws the API error, the exception is still reported and the work still fails, but the output now holds 2064, "A1" and "preparing".

When `tpkId` is missing, the id is 42 now and remains 42. The published `tpkId` is then null, which tells the observer that the id is the shared fallback. That is worth having, because 42 is also the hash code of the string "*", and because distinct strings can share a hash code in general. `workDataOf` accepts null values, so this case needs no extra branch.

Two limits follow from the design. If the job is cancelled, or an exception other than `ApiErrorException` escapes `doWork`, no output is returned, and an observer has only the progress it saw earlier. Also, WorkManager passes output on as input to chained work, so a follow-up job would start to receive these three keys. I do not know of one that would clash, but any existing chain still has to be checked for its own use of `tpkId`. The constructor does not change, so `AppComponent` keeps building the worker as it does now, and `OrderTrackingCollector` keeps accepting it.

A test should run the worker with `tpkId` "A1" and with no `tpkId`, and check that the published id equals the one the collector receives: 2064 and 42 respectively. It should make the factory throw the API error and check that the result is a failure with stage `preparing` and that the reporter is still called once. It should also pin the order of the two progress updates, with `preparing` set before the factory runs and `tracking` before the use case executes.

@@ -3,6 +3,8 @@
  * case and passes the use case's updates to a collector tied to a notification id. The constructor
  * registers the order_tracking channel on Android O and later, so the channel exists before doWork
  * runs. A payload that fails with an API error is reported, and the work ends as failed.
+ * The notification id, the tpkId and the stage reached are published as progress while the work
+ * runs and as output data when doWork returns, so observers can match the work to its notification.
  */
 package fr.quarevan.app.app.notification
 
@@ -13,7 +15,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.crash.CrashReporter as ErrorReporter
@@ -51,23 +55,51 @@
     }
 
     override suspend fun doWork(): Result {
+        val tpkId = inputData.getString(KEY_TPK_ID)
         // When tpkId is missing, the fixed fallback 42 is used, so every such run gets the same
         // id.
-        val id =
-            inputData.getString("tpkId")?.hashCode() ?: 42
+        val id = tpkId?.hashCode() ?: 42
+        // Published before the payload is built, so observers know the id from the start.
+        setProgress(describeRun(id, tpkId, STAGE_PREPARING))
 
         val payload = try {
             orderTrackingNotificationResponseFactory.create(inputData)
         }catch (e: AppError.ApiErrorException){
             reporter.report(e)
-            return Result.failure()
+            return Result.failure(describeRun(id, tpkId, STAGE_PREPARING))
         }
+
+        setProgress(describeRun(id, tpkId, STAGE_TRACKING))
 
         val params = OrderTrackingUseCase.Params(payload)
         // The collector receives this worker and the id computed above. Success is reported once
         // collectUpdates returns.
         orderTrackingNotificationUseCase.execute(params).collectUpdates(OrderTrackingCollector(this, id))
 
-        return Result.success()
+        return Result.success(describeRun(id, tpkId, STAGE_TRACKING))
+    }
+
+    // Progress and output share one shape, so observers read both with the same keys.
+    private fun describeRun(id: Int, tpkId: String?, stage: String): Data = workDataOf(
+        KEY_NOTIFICATION_ID to id,
+        KEY_TPK_ID to tpkId,
+        KEY_STAGE to stage,
+    )
+
+    companion object {
+        /** Int: the id handed to the collector for this run. */
+        const val KEY_NOTIFICATION_ID = "notificationId"
+
+        /** String: read from the input data and published again; null when the input has none. */
+        const val KEY_TPK_ID = "tpkId"
+
+        /** String: the last stage reached, [STAGE_PREPARING] or [STAGE_TRACKING]. */
+        const val KEY_STAGE = "stage"
+
+        /** The payload is not ready yet, or building it failed with an API error. */
+        const val STAGE_PREPARING = "preparing"
+
+        /** The payload is ready and the tracking updates are being, or have been, collected. */
+        const val STAGE_TRACKING = "tracking"
     }
 }
